Cards that are bound more than once drift away from how a freshly inflated card looks. A card collapsed once because hiding is on and its profile was marked stays at zero size after a later bind shows it again. The Arabic text-size increase depends on a flag shared by every adapter, so it comes from binding order rather than from the card. A post card reused for text in another script keeps the size chosen for the old post. A same-city margin shift also stays after the profile no longer matches. Every bind should start from the card's own inflated layout.

The adapter keeps per-card layout state in places that do not belong to the card. The collapse logic reads `holder.itemView.getLayoutParams()` into the adapter-wide `originalParams` at the start of every bind. It then either swaps in a zero-size `RecyclerView.LayoutParams(0, 0)` or sets `originalParams` back. After one bind collapses a holder, the next bind of that holder reads the zero-size params as its "original" and restores them. The card comes back as visible but with no size. The bug is in the capture itself, because it happens after the params may already have been replaced.

The Arabic text sizing has a similar problem with a different cause. Each size change grows the view by reading its current size, as in `textViewAge.getTextSize() + 15`. A static `isLayoutAdjusted` flag stops the growth from repeating. The flag is cleared in `onCreateViewHolder` of any adapter and set after any Arabic bind. So whether a given card grows depends on whether some holder, in this adapter or probably another one alive at the same time, was created since the last bind. It does not depend on whether this card has already grown. The scheme only works while creation and first bind run in strict pairs.

List 9 shows the flaw plainly. The post text grows by 4 px only when `profile.csd` contains a character of the ARABIC Unicode block, and the decision is taken once per holder. View types are user ids, so several posts by the same user share holders. Take a scaledDensity of 2 and a 28 px post text. A holder first bound to an Arabic post goes to 32 px (16 sp). Rebound to a Latin post by the same user, it stays at 32 px because the flag skips the block. Bound the other way round, an Arabic post stays at 28 px.

The same-city branch has the same weakness with margins. For lists other than 0, 3 and 4 it sets the city's top margin to 4 or -5 px, and nothing ever undoes it. If a rebind finds the profile no longer in the same city, for example after a newer adapter reloads `currentUser`, the shifted margin stays. The Arabic margin calls are absolute `setMargins` calls, so they repeat safely. They do, however, also zero the left, right and bottom margins, so a restore has to bring back all four.

What these cases share is that a bind starts from whatever the previous bind left. The fix is to give each `CardViewHolder` a record of its own inflated baseline and have every bind start from it. I considered moving the other static fields to instances as well, since they have the same last-adapter-wins shape. But they are public statics that other code may reference by class name, and they are not what breaks the layout. `isLayoutAdjusted` is public too, so I keep it, and I keep setting and clearing it as today. Its comments will say it no longer decides sizes.

For the layout params, the holder constructor stores `itemView.getLayoutParams()` as `baseParams`. The view was just inflated with the RecyclerView as parent and `attachToRoot` false, so these are the parent-generated params. The bind sets `originalParams` from the holder's `baseParams` instead of from the current params, so the public field keeps a meaningful value. The visible branch restores that object. RecyclerView links its own params to the holder after binding, so reusing the original object is fine. The collapsed branch stays as it is.

Text sizes and margins cannot be recorded in the constructor, because which views exist is decided by `listType` at bind time, and some callers set `listType` only after building the adapter. So the holder gets a `captureBaseline` method that runs once, on the first bind, right after the views are looked up. That is before the Arabic block or the same-city block has touched anything. It records the pixel sizes of age, city, marital status, date, free text, translate and complain where those views exist. It also records all four margins of the city and marital status views. Null views are skipped, and their margin arrays stay null.

Right after the capture, every bind restores the city and marital status margins from the holder's arrays. It does this whatever the language, since the same-city shift also happens outside Arabic. The Arabic margins and the same-city margin are then applied on top exactly as now. Only a card that no longer qualifies ends up different: it gets its inflated margin back instead of the stale one. A small helper does the restore, and another small helper reads the four margins using the same `MarginLayoutParams` cast the file already relies on.

Inside the Arabic block, every guarded `getTextSize() + n` becomes a call that sets the size from the holder's base plus the same extra pixels. It is converted to sp with `scaledDensity` just as today, so a fresh card gets exactly the sizes it gets now. With the example above, age is (28 + 15) / 2 = 21.5 sp on the first bind and on every later one. For list 9 the extra is 4 px when the post has Arabic characters and 0 otherwise. That fixes the reused-holder case: the Latin post returns to 28 px and the Arabic post reaches 32 px. Other lists keep their fixed +10 px for the free text, and translate and complain keep +5 px.

I keep the non-Arabic path free of `setTextSize` calls. In that path nothing ever grows, so the base equals the current size and setting it would only cost relayouts. The language is fixed for the adapter's lifetime, since `language` is final, so a holder never switches between the two paths.

There are some edge cases. A holder inflated for one `listType` and later bound after `listType` changes may have views that were never captured, which would leave a base size of 0. But such a holder already shows the wrong layout today, and callers probably change `listType` only before the first bind. Info rows never reach the card code. List 0 has no city or marital status views, so its margin arrays stay null and the restore skips them. Repeated restores write the same values, so they are idempotent.

The comments need mending in several places. The `isLayoutAdjusted` field comment and the note in `onCreateViewHolder` must stop claiming the flag gates the increase. The `originalParams` comment must say it now holds the holder's inflated params. The scaledDensity comment must speak of captured base sizes. The margin comment must stop saying the margins are unguarded by the flag. The list 9 comment must describe the size following the current content, and the same-city comment should note that other profiles keep the restored baseline.

A test should pin down several behaviours on the same holder. A card collapsed for one bind and then bound with a zero `hbmCode` should report its inflated width and height. An Arabic list 9 holder bound to an Arabic post, then a Latin one, then Arabic again should report base+4, base and base+4 pixels. An Arabic list 1 card rebound ten times should keep its age at base+15 px even if other holders are created in between. And a same-city card rebound with a different-city profile should have its inflated city top margin back.

@@ -63,9 +63,9 @@
      */
     public static int newColor;
     /**
-     * Cleared whenever a holder is created and set true after an Arabic-language bind, so the
-     * text-size increase runs on a freshly inflated view's first bind and is skipped on later
-     * rebinds instead of growing recycled text again.
+     * Cleared whenever a holder is created and set true after an Arabic-language bind. Kept for
+     * code that reads it; the Arabic text sizes no longer depend on it, because each holder sizes
+     * its views from the base sizes it captured on its first bind.
      */
     public static boolean isLayoutAdjusted;
     /**
@@ -74,8 +74,8 @@
      */
     public static boolean hideMarked;
     /**
-     * Layout params of the last bound item view, captured before a card may be collapsed so that
-     * visible cards get them back.
+     * Inflated layout params of the last bound item view, taken from its holder rather than from
+     * the view, so a card collapsed by an earlier bind gets its real size back when shown again.
      */
     public ViewGroup.LayoutParams originalParams;
     public LoadRequest loadRequest;
@@ -155,7 +155,7 @@
         // The holder keeps the profile and id for its click handler and the translate check.
         holder.profile = profile;
         holder.id = profile.userId;
-        originalParams = holder.itemView.getLayoutParams();
+        originalParams = holder.baseParams;
         // Collapse the card when hiding is enabled and the profile is marked
         if (hideMarked && profile.hbmCode != 0) {
             // Zero-size layout params make the hidden card take no room in the grid rather than
@@ -232,6 +232,12 @@
             }
         }
 
+        // The first bind records the views' inflated sizes and margins; every bind then starts
+        // from those margins, so an earlier profile's same-city or Arabic shift does not stay.
+        holder.captureBaseline(textViewAge, textViewCity, textViewMaritalStatus, textViewCreateDate, textViewText, textViewTranslate, textViewComplain);
+        restoreMargins(textViewCity, holder.baseCityMargins);
+        restoreMargins(textViewMaritalStatus, holder.baseMaritalStatusMargins);
+
         // Apply text
         textViewUserName.setText(profile.username);
         if (listType != 0) {
@@ -250,60 +256,53 @@
                 textViewAge.setText(Integer.toString(profile.getAge()));
             } else {
                 Context context = holder.itemView.getContext();
-                // scaledDensity turns the pixel size from getTextSize back into sp: with a
-                // scaledDensity of 2 and a 28 px (14 sp) age text, adding 15 px gives (28 + 15) /
-                // 2 = 21.5 sp. The other fields add 5, 10 or 4 px the same way.
+                // scaledDensity turns the pixel sizes captured on the holder's first bind back
+                // into sp: with a scaledDensity of 2 and a 28 px (14 sp) age text, adding 15 px
+                // gives (28 + 15) / 2 = 21.5 sp on every bind, however often the card is rebound.
+                // The other fields add 5, 10 or 4 px the same way.
                 float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
 
                 // Digits are localized by TextFormatter for the Arabic language code.
                 textViewAge.setText(TextFormatter.localizeDigits(Integer.toString(profile.getAge()), AppSettings.isArabicCode(language)));
-                if (!isLayoutAdjusted)
-                    textViewAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewAge.getTextSize() + 15) / fontScale);
-                if (!isLayoutAdjusted)
-                    textViewCity.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewCity.getTextSize() + 15) / fontScale);
-                // Margin changes are not guarded by isLayoutAdjusted: list 3 pulls the city up 20
-                // px, and marital status gets a 10 px top margin in lists 1, 2 and 7 and 25 px in
-                // list 3.
+                setGrownTextSize(textViewAge, holder.baseAgeSize, 15, fontScale);
+                setGrownTextSize(textViewCity, holder.baseCitySize, 15, fontScale);
+                // Margins start from the holder's baseline restored above: list 3 pulls the city
+                // up 20 px, and marital status gets a 10 px top margin in lists 1, 2 and 7 and
+                // 25 px in list 3.
                 if (listType == 3)
                     ((ViewGroup.MarginLayoutParams) textViewCity.getLayoutParams()).setMargins(0, -20, 0, 0);
                 if (textViewMaritalStatus != null) {
-                    if (!isLayoutAdjusted)
-                        textViewMaritalStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewMaritalStatus.getTextSize() + 5) / fontScale);
+                    setGrownTextSize(textViewMaritalStatus, holder.baseMaritalStatusSize, 5, fontScale);
                     if (listType == 1 || listType == 2 || listType == 7) {
                         ((ViewGroup.MarginLayoutParams) textViewMaritalStatus.getLayoutParams()).setMargins(0, 10, 0, 0);
                     }
                     if (listType == 3)
                         ((ViewGroup.MarginLayoutParams) textViewMaritalStatus.getLayoutParams()).setMargins(0, 25, 0, 0);
                 }
-                if (textViewCreateDate != null) {
-                    if (!isLayoutAdjusted)
-                        textViewCreateDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewCreateDate.getTextSize() + 10) / fontScale);
-                }
+                if (textViewCreateDate != null)
+                    setGrownTextSize(textViewCreateDate, holder.baseCreateDateSize, 10, fontScale);
                 if (textViewText != null) {
-                    if (!isLayoutAdjusted) {
-                        // In list 9 the post text grows by 4 px only when profile.csd contains at
-                        // least one character of the Unicode ARABIC block; other lists grow it by
-                        // 10 px whatever the content.
-                        if (listType == 9) {
-                            boolean hasArabicChars = false;
-                            for (char c : profile.csd.toCharArray()) {
-                                if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC) {
-                                    hasArabicChars = true;
-                                    break;
-                                }
+                    // In list 9 the post text is 4 px above its base only when profile.csd
+                    // contains at least one character of the Unicode ARABIC block and at its base
+                    // otherwise, so a holder reused for a post in another script follows the new
+                    // text; other lists grow it by 10 px whatever the content.
+                    if (listType == 9) {
+                        boolean hasArabicChars = false;
+                        for (char c : profile.csd.toCharArray()) {
+                            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC) {
+                                hasArabicChars = true;
+                                break;
                             }
-                            if (hasArabicChars)
-                                textViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewText.getTextSize() + 4) / fontScale);
-                        } else
-                            textViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewText.getTextSize() + 10) / fontScale);
-                    }
-                }
-                if (listType == 9 && !isLayoutAdjusted) {
-                    textViewTranslate.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewTranslate.getTextSize() + 5) / fontScale);
-                    textViewComplain.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewComplain.getTextSize() + 5) / fontScale);
-                }
-                // From here on, binds skip the size increase until onCreateViewHolder clears the
-                // flag.
+                        }
+                        setGrownTextSize(textViewText, holder.baseTextSize, hasArabicChars ? 4 : 0, fontScale);
+                    } else
+                        setGrownTextSize(textViewText, holder.baseTextSize, 10, fontScale);
+                }
+                if (listType == 9) {
+                    setGrownTextSize(textViewTranslate, holder.baseTranslateSize, 5, fontScale);
+                    setGrownTextSize(textViewComplain, holder.baseComplainSize, 5, fontScale);
+                }
+                // Kept for code that reads the flag; the sizes above no longer depend on it.
                 isLayoutAdjusted = true;
             }
         }
@@ -472,7 +471,7 @@
                     textViewJobName.setTypeface(null, Typeface.BOLD);
                 }
                 // Lists other than 0, 3 and 4 set the city's top margin: 4 px in list 9, -5 px
-                // otherwise.
+                // otherwise. Profiles outside the city keep the baseline margins restored above.
                 if (listType != 0 && listType != 3 && listType != 4) {
                     ((ViewGroup.MarginLayoutParams) textViewCity.getLayoutParams()).setMargins(0, (listType == 9) ? 4 : -5, 0, 0);
                 }
@@ -730,6 +729,31 @@
         }
     }
 
+    /**
+     * Sets a text view to its captured base size plus extraPx pixels, expressed in sp through
+     * fontScale, so repeated binds give the same size instead of growing it.
+     */
+    private static void setGrownTextSize(TextView textView, float basePx, float extraPx, float fontScale) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (basePx + extraPx) / fontScale);
+    }
+
+    /**
+     * Returns the view's margins in left, top, right and bottom order.
+     */
+    private static int[] captureMargins(View view) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+    }
+
+    /**
+     * Puts back margins from captureMargins; views the layout does not have are skipped.
+     */
+    private static void restoreMargins(View view, int[] margins) {
+        if (view == null || margins == null)
+            return;
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
     public @Override
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -782,8 +806,9 @@
             }
             break;
         }
-        // Each new card holder re-enables the one-time Arabic size increase and re-reads the hide
-        // setting, so a changed setting applies from the next created holder on.
+        // Each new card holder clears the compatibility flag and re-reads the hide setting, so a
+        // changed setting applies from the next created holder on. Text sizes are tracked per
+        // holder and do not depend on the flag.
         isLayoutAdjusted = false;
         hideMarked = AppSettings.getHbm(parent.getContext()) == 1;
         return new CardViewHolder(view);
@@ -807,11 +832,56 @@
          */
         public Integer id;
         public UserProfile profile;
+        /**
+         * Layout params the item view was inflated with; binds that show the card put these back,
+         * so a card collapsed by an earlier bind regains its real size.
+         */
+        public final ViewGroup.LayoutParams baseParams;
+        /**
+         * Text sizes in pixels as inflated, recorded on the first bind before any Arabic increase;
+         * each Arabic bind sizes the views from these rather than from their current size.
+         */
+        public float baseAgeSize, baseCitySize, baseMaritalStatusSize, baseCreateDateSize, baseTextSize, baseTranslateSize, baseComplainSize;
+        /**
+         * Margins of the city and marital status views as inflated, in left, top, right and bottom
+         * order; null when the layout has no such view.
+         */
+        public int[] baseCityMargins, baseMaritalStatusMargins;
+        private boolean baselineCaptured;
 
         @SuppressLint("ResourceAsColor")
         public CardViewHolder(View itemView) {
             super(itemView);
+            baseParams = itemView.getLayoutParams();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Records the sizes and margins the views have before any bind changes them. Runs once, on
+         * the first bind, because which views exist depends on listType; null views are skipped.
+         */
+        void captureBaseline(TextView age, TextView city, TextView maritalStatus, TextView createDate, TextView text, TextView translate, TextView complain) {
+            if (baselineCaptured)
+                return;
+            baselineCaptured = true;
+            if (age != null)
+                baseAgeSize = age.getTextSize();
+            if (city != null) {
+                baseCitySize = city.getTextSize();
+                baseCityMargins = captureMargins(city);
+            }
+            if (maritalStatus != null) {
+                baseMaritalStatusSize = maritalStatus.getTextSize();
+                baseMaritalStatusMargins = captureMargins(maritalStatus);
+            }
+            if (createDate != null)
+                baseCreateDateSize = createDate.getTextSize();
+            if (text != null)
+                baseTextSize = text.getTextSize();
+            if (translate != null)
+                baseTranslateSize = translate.getTextSize();
+            if (complain != null)
+                baseComplainSize = complain.getTextSize();
         }
 
         @Override
